Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out of the thumbnail helpers wrong. Today only the three plain rotations are honoured, so such images stay mirrored. The two diagonal variants are worse: they also keep their stored width and height, so they end up lying on their side and the square crop is taken across the wrong axis. All eight EXIF orientations should produce an upright, unmirrored bitmap of the right shape. Callers that only ask for a rotation angle should keep getting the values they get today.

Orientation is read in two places today. `generateSizeBitmap` calls `getRotate` to decide whether to swap the stored width and height before computing the output size. After decoding, `loadBitmap` calls `getRotate` a second time and builds a matrix from the angle. `getRotate` maps EXIF orientation values to degrees: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270, and every other value falls into `default` and becomes 0. That includes the four mirrored orientations, so for them nothing is flipped, nothing is turned and no size is swapped.

The mirrored cases fall into two groups. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` keep the image's shape, so only the pixels are wrong: the picture comes out as a mirror image. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are reflections across a diagonal, which amount to a quarter turn plus a mirror. For those two the displayed width and height are the stored ones swapped, exactly as for the 90 and 270 rotations. Because `getRotate` reports 0 for them, the swap guard in `generateSizeBitmap` never fires, and `getDimensions` computes a landscape target for an image that should be portrait.

Here is a concrete case. Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`, passed through `getCroupBitmapWitMaxSize` with 512x512 as the crop path uses it.

Under the present lines, the rotation is 0, so width stays 4000 and height 3000. `getDimensions` takes the `width > height` branch and yields 512 * 4000 / 3000 ≈ 682.67 by 512. The sample ratios are 4000 / 512 = 7.8125 and 3000 / 512 ≈ 5.86, so `inSampleSize` is 5. `loadBitmap` does nothing, and the bitmap is scaled to 682x512. The crop then starts at x = (682 − 512) / 2 = 85. The result is a square cut from an image that lies on its side and is mirrored.

Under the new lines, the same file is recognised as swapped. Width and height become 3000 and 4000, and `getDimensions` takes the other branch: 512 by 512 * 4000 / 3000 ≈ 682.67. The sample size is still 5, because the ratios deliberately use the stored size. The decoded bitmap is transposed, so its sides trade places, and then it is scaled to 512x682. The crop starts at y = 85. For a file tagged `ORIENTATION_FLIP_HORIZONTAL` with the same size, the output is 682x512 before and after, but the pixels are now mirrored back.

I want the orientation read from the file exactly once. The result should then be used for both decisions: whether the size swaps, and which transform applies. Reading it twice is wasteful, since `ExifInterface` parses the file each time. It also lets the two decisions disagree in principle. So I split the reading out into a public `getOrientation` that returns the raw EXIF value. When the constructor throws `IOException` it returns `ORIENTATION_UNDEFINED`, which mirrors the current fallback of 0 degrees. `generateSizeBitmap` keeps that value in a local and passes it on.

The code itself suggests an obvious alternative: extend `getRotate` so that transposed images report 90 or 270, and add a separate flag for mirroring. I am not doing that. `getRotate` is public and its contract is "the angle to rotate by". Other code in the app may well use it to turn images or to report an angle. If transposed files suddenly returned 90, such callers would rotate without mirroring and still get a wrong picture, only in a different way. So `getRotate` keeps returning exactly what it returns today for every orientation value. I only rebuild it on top of `getOrientation`, and its Javadoc now says plainly that mirrored orientations give 0 and points to the full value.

The transform itself belongs in one place: a private method that turns an orientation value into a `Matrix`, or null when no transform is needed. This covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown. A horizontal flip is a scale of −1 on x. A vertical flip is a 180-degree turn followed by that same horizontal mirror. A transpose is a 90-degree turn followed by the mirror, which maps (x, y) to (y, x). A transverse is a 270-degree turn followed by the mirror. The plain rotations keep the same angles that `loadBitmap` uses now, so images tagged 90, 180 or 270 get the same pixels as before. `Bitmap.createBitmap` with a matrix already computes the bounds of the transformed rectangle, so a negative scale needs no manual translation.

A public `applyOrientation(Bitmap, int)` wraps that matrix. It returns the input bitmap unchanged when the matrix is null, as `loadBitmap` does today for 0 degrees. `loadBitmap(Bitmap, String)` keeps its signature and becomes a thin call that reads the orientation and applies it. For the three rotations and for normal files it behaves as before. For mirrored files it now corrects them, which is the point of the task. `generateSizeBitmap` calls `applyOrientation` with the value it already holds instead of going through `loadBitmap`.

The swap decision also moves into a small private predicate over the orientation value. It is true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Keeping it next to the matrix builder makes it easy to check that the two agree: the predicate is true exactly when the matrix contains a quarter turn.

There are some edge cases. If the EXIF tag is missing, `getAttributeInt` returns the supplied default, `ORIENTATION_UNDEFINED`, which means no transform and no swap, as today. If `ExifInterface` fails with `IOException`, the result is the same. The sample-size arithmetic is untouched. It still uses `opts.outWidth` and `opts.outHeight` unswapped, and the comment next to it stays accurate. The decoder probably rounds the sample size down to a power of two, but that was true before and the final size still comes from `dimensions`. The comments around the swap and at the top of the class mention `loadBitmap` rotating and reading EXIF again. They become false, so I reword them to describe one read and a transform that can also mirror.

For the existing crop-and-save path, the signatures stay as they are. `getCroupBitmapWitMaxSize(path, 512, 512)` still returns a 512x512 square or null, and `saveBitmap` is untouched. The only visible difference is that mirrored or diagonally reflected photos now produce a correctly oriented thumbnail.

A test should pin down `applyOrientation` for all eight values. It should use a tiny asymmetric bitmap, for example 2x1 with two distinct pixel colours, and assert both the resulting size and where each colour lands. The values 5, 6, 7 and 8 must yield a 1x2 bitmap, and the others must stay 2x1. A second check should assert that `getRotate` still maps the values to 0, 90, 180, 270 and 0 as before, including 0 for the four mirrored orientations. A third should confirm that a transposed 4000x3000 source yields a portrait target from `generateSizeBitmap`.

@@ -1,9 +1,11 @@
 /*
- * Decodes an image file at reduced size, turns it upright from its EXIF orientation and scales it
+ * Decodes an image file at reduced size, turns it upright from its EXIF orientation (all eight
+ * values, including the mirrored ones) and scales it
  * to a target size that keeps its aspect ratio. It can also crop the result to a centred square or
  * write a bitmap to disk. generateSizeBitmap decodes twice: bounds first, then pixels with a
- * sample size. It then rotates through loadBitmap, which reads the EXIF tag again via getRotate,
- * and scales to the size from getDimensions.
+ * sample size. The EXIF orientation is read once; the same value decides whether width and height
+ * swap and, through applyOrientation, how the decoded bitmap is rotated and mirrored. It then
+ * scales to the size from getDimensions.
  */
 package com.galvobex.andorid.a3dsdk.utils;
 
@@ -63,16 +65,18 @@
         Bitmap bitmap = BitmapFactory.decodeFile(resource, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
-        int rotate = getRotate(resource);
-
-        if(rotate == 90 || rotate == 270 ){
-            //防止源文件旋转90或270度后宽高位置与目标宽高相反导致压缩图片的时候宽高判断颠倒
+        // EXIF 方向只读取一次,后面的宽高判断和旋转镜像都使用同一个值
+        int orientation = getOrientation(resource);
+
+        if (isDimensionSwapped(orientation)) {
+            //防止源文件旋转90或270度(包括带镜像的转置)后宽高位置与目标宽高相反导致压缩图片的时候宽高判断颠倒
             width = opts.outHeight;
             height = opts.outWidth;
         }
 
-        // The swapped size feeds the output dimensions, so they match the bitmap after loadBitmap
-        // rotates it; a 4000x3000 file tagged 90 degrees is treated as 3000x4000.
+        // The swapped size feeds the output dimensions, so they match the bitmap after
+        // applyOrientation turns it; a 4000x3000 file tagged 90 degrees, transposed or
+        // transversed is treated as 3000x4000.
         float[] dimensions = getDimensions(width, height, targetWidth, targetHeight);
         // The sample ratios use the stored, unrotated size: 4000x3000 with target 400x300 gives 10
         // on both sides, so inSampleSize is 10; ratios below 1 become 1, meaning full resolution.
@@ -86,7 +90,7 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = loadBitmap(bitmap, resource);
+        bitmap = applyOrientation(bitmap, orientation);
         // The final size comes from dimensions, not from the sampled bitmap, so this step may
         // scale up or down.
         Bitmap scaleMap = Bitmap.createScaledBitmap(bitmap, (int) dimensions[0], (int) dimensions[1], true);
@@ -116,54 +120,126 @@
      * 获取图片的方向
      *
      * @param imgpath 图片地址
-     * @return 图片将要旋转的角度
+     * @return 图片将要旋转的角度;带镜像的方向(水平/垂直翻转、转置、横贯)返回 0,
+     * 需要完整方向信息时请使用 getOrientation
      */
     public static int getRotate(String imgpath) {
-        int digree = 0;
-        ExifInterface exif = null;
+        int digree;
+        // 读取图片中相机方向信息
+        switch (getOrientation(imgpath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                digree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                digree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                digree = 270;
+                break;
+            default:
+                digree = 0;
+                break;
+        }
+        return digree;
+    }
+
+    /**
+     * 读取图片的EXIF方向值
+     *
+     * @param imgpath 图片地址
+     * @return ExifInterface.ORIENTATION_* 之一,读取失败或没有方向信息时为 ORIENTATION_UNDEFINED
+     */
+    public static int getOrientation(String imgpath) {
+        ExifInterface exif;
         try {
             exif = new ExifInterface(imgpath);
         } catch (IOException e) {
-            exif = null;
-        }
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-                default:
-                    digree = 0;
-                    break;
-            }
-        }
-
-        return digree;
-    }
-
-    /**
-     * 将图片按照其方向信息进行旋转
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 摆正后宽高是否与存储的宽高互换(旋转90/270度以及转置、横贯)
+     */
+    private static boolean isDimensionSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向值生成把图片摆正所需的变换矩阵
+     *
+     * @param orientation ExifInterface.ORIENTATION_* 之一
+     * @return 变换矩阵;方向为正常或未知时返回 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 旋转180度后再水平翻转,等同于垂直翻转
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 沿左上到右下的对角线翻转
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 沿右上到左下的对角线翻转
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * 将图片按照给定的EXIF方向值旋转并镜像,使其正向显示
+     *
+     * @param bitmap      需要摆正的图片
+     * @param orientation ExifInterface.ORIENTATION_* 之一
+     * @return 摆正后的图片;不需要变换时返回原图
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * 将图片按照其方向信息进行旋转,带镜像的方向同时进行翻转
      *
      * @param bitmap  需要旋转的图片
      * @param imgpath 图片地址
-     * @return 旋转后的图片
+     * @return 摆正后的图片
      */
     public static Bitmap loadBitmap(Bitmap bitmap, String imgpath) {
-        int digree = getRotate(imgpath);
-        if (digree != 0) {
-            // 旋转图片
-            Matrix m = new Matrix();
-            m.postRotate(digree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
-        return bitmap;
+        return applyOrientation(bitmap, getOrientation(imgpath));
     }
 
     /**
